The splash's ad startup always requests the same fixed ad unit. That unit is written straight into the load call, so an app that shows its splash with a different unit cannot choose one. The two steps are also told apart only by the bare numbers 0 and 1, including where the first step posts the second.

Callers should be able to name the ad unit when they start the splash flow, and the load step that setup queues should use that same unit. Existing two-argument callers must keep requesting the current unit, with no change in behaviour.

Today the runnable carries two fields, `kind` and `splash`. In `run()`, `case 0` sets up the shared `AdsInitializer` and then posts `new SplashRunnable(splash, 1)` to the UI thread. The default branch calls `FullScreenAd.load` with the literal `"YOUR_INTERSTITIAL_AD_UNIT_ID"` as the `adUnitId` argument. That makes the unit a property of the class, not of the request. The only way to point the splash at another unit is to change that literal, and that changes it for every caller.

The second problem is smaller but related. The kinds are plain ints, and the first step rebuilds the second from `splash` and the number 1 alone. If I add anything to the runnable that the load step needs, the hand-off drops it. So the unit has to live on the runnable, and the hand-off has to pass it on explicitly.

I add a third field, `adUnitId`, and a three-argument constructor that sets it. The two-argument constructor stays with the same signature and delegates with a default. The default is the exact literal the load call uses today, moved into a public constant `DEFAULT_AD_UNIT_ID`. A caller that builds `new SplashRunnable(splash, 0)` therefore ends up requesting the same string it requests now. Because the field is final, public and always set, anything that reads `kind` or `splash` keeps working.

The three-argument constructor treats a null or empty id as "not given" and falls back to the default. Passing null through to `FullScreenAd.load` would hand the ads library an id it cannot use. An empty string is just as useless as a unit. Normalising once in the constructor means the field is never null or empty, and neither step has to check it again.

For the hand-off, the posted runnable becomes `new SplashRunnable(splash, KIND_LOAD_AD, adUnitId)`. Whatever unit the caller gave to the setup step reaches the load step. This stays true whether setup ran on this thread, was handed to `AdsExecutors.background` or `AdsExecutors.secondary`, or was skipped because another caller had already started it. The comment above that post says it happens on every path, and that stays true, since I am not touching where the post sits.

Next to the unit I name the two kinds, `KIND_INIT = 0` and `KIND_LOAD_AD = 1`. They are public so callers can use them instead of the numbers. The values match what the code uses now, so any existing caller passing 0 or 1 sees the same result. The switch label becomes `case KIND_INIT`, and the default branch still catches every other kind. A caller passing 2 or -1 still gets a load, exactly as today, and the constant's doc comment says so rather than pretending only 1 is valid.

I also considered taking the unit from the `Splash` activity instead of from the runnable, for example from a field the activity sets. But the runnable is what crosses from the setup step to the UI thread, and it already carries everything the load needs except the unit. Putting the unit there keeps the load step independent of any new state on the activity. It also leaves the `adRequested` and `splashAd` checks exactly as they are.

While I am in the setup step, I take up the awkwardness the existing comment points out. Both off-thread branches repeat the same long cast of `AdsRegistry.instance.flags.a(L7.Ka)`. I move that read into a small private static helper that both conditions call. It is a pure extraction: each condition still evaluates its `m8` value first and reads the registry flag only when that value is true, because `&&` still short-circuits in the same position. The order and number of registry reads per path do not change. The comment saying both branches require the same registry flag remains accurate and now reads more naturally against a single named call.

I deliberately do not reorder the executor choice, move the `settingsLock` block into its own method, or change the lock handling around `alreadyStarted`. Lifting the whole block out would re-indent thirty-odd lines without changing what callers can do. The guarded setup, the listener queuing and the `reportStatus()` path are the parts of this class most sensitive to ordering, so I leave them exactly as written.

Two examples. A caller runs `new SplashRunnable(splash, 0)`. Today it sets up the SDK, posts `SplashRunnable(splash, 1)`, and that loads `"YOUR_INTERSTITIAL_AD_UNIT_ID"`. After the change it sets up the SDK, posts `SplashRunnable(splash, KIND_LOAD_AD, "YOUR_INTERSTITIAL_AD_UNIT_ID")`, and loads the same string, so nothing observable changes. A caller runs `new SplashRunnable(splash, KIND_INIT, "unit-b")`. Today that constructor does not exist. After the change, setup runs as before and the posted step carries `"unit-b"`, so `FullScreenAd.load` receives `"unit-b"` as its unit.

Edge cases. `new SplashRunnable(splash, KIND_LOAD_AD, null)` and the same with `""` both request the default unit. If a second setup runnable with a different unit arrives while the first is still initializing, it queues its listener and posts its own load step with its own unit. But `splash.adRequested` is already true or about to be, so only the first load on the UI thread actually fires. That is today's one-ad-per-splash rule, and I keep it: the unit chooses what to load, not whether to load again.

No other file needs to change for this. Probably the splash activity is where a caller would pass a unit, but the two-argument form keeps working unchanged. The file header comment describes the load step, and I extend it to say the unit comes from the runnable and travels from the first step to the second. I also add a line in the default branch noting which id the request uses.

A test should pin down four things. The two-argument constructor yields `adUnitId` equal to `DEFAULT_AD_UNIT_ID`. Null and empty ids normalise to the default. A non-empty id is kept as given. And running a `KIND_INIT` runnable posts a runnable whose `kind` is `KIND_LOAD_AD` and whose `adUnitId` equals the original. A test of the load step should check that the unit reaching `FullScreenAd.load` is the runnable's, and that a second run after `adRequested` is set still loads nothing.

@@ -2,8 +2,9 @@
  * Drives the splash screen's ad startup in two steps. Kind 0 sets up the shared ads SDK at most
  * once across callers, running initialization on a background executor, a secondary executor or
  * the calling thread depending on flags, and then posts the second step to the UI thread. Any
- * other kind requests one full-screen ad unless one is already requested or held, and passes the
- * result to an AdLoadCallback bound to the splash.
+ * other kind requests one full-screen ad for the runnable's ad unit unless one is already
+ * requested or held, and passes the result to an AdLoadCallback bound to the splash. The ad unit
+ * defaults to DEFAULT_AD_UNIT_ID and is carried from the first step to the second.
  */
 package app.ads;
 
@@ -25,20 +26,42 @@
 import com.google.android.gms.internal.ads.m8;
 
 public final class SplashRunnable implements Runnable {
+    /** Sets up the ads SDK and then posts {@link #KIND_LOAD_AD} to the UI thread. */
+    public static final int KIND_INIT = 0;
+
+    /** Requests the full-screen ad. Every kind other than {@link #KIND_INIT} behaves this way. */
+    public static final int KIND_LOAD_AD = 1;
+
+    /** Ad unit requested when the caller does not name one. */
+    public static final String DEFAULT_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+
     public final int kind;
 
     public final Splash splash;
 
+    /** Ad unit requested by the load step; never null or empty. */
+    public final String adUnitId;
+
     public SplashRunnable(Splash splash, int kind) {
+        this(splash, kind, DEFAULT_AD_UNIT_ID);
+    }
+
+    /**
+     * Creates a step that requests {@code adUnitId} instead of {@link #DEFAULT_AD_UNIT_ID}. A null
+     * or empty id falls back to the default. For {@link #KIND_INIT} the id is handed on to the
+     * load step posted after setup.
+     */
+    public SplashRunnable(Splash splash, int kind, String adUnitId) {
         this.kind = kind;
         this.splash = splash;
+        this.adUnitId = (adUnitId == null || adUnitId.isEmpty()) ? DEFAULT_AD_UNIT_ID : adUnitId;
     }
 
     @Override
     public final void run() {
         int kind = this.kind;
         switch (kind) {
-            case 0: {
+            case KIND_INIT: {
                 // Listener for the initialization result. It is queued on the initializer unless
                 // initialization has already finished, in which case reportStatus is called
                 // instead.
@@ -86,12 +109,12 @@
                         // Both this branch and the next require the same registry flag, and the m8
                         // values pick the executor. When neither holds, initialization runs
                         // synchronously on this thread.
-                        if (((Boolean) m8.a.p()).booleanValue() && ((Boolean) AdsRegistry.instance.flags.a(L7.Ka)).booleanValue()) {
+                        if (((Boolean) m8.a.p()).booleanValue() && offThreadSetupAllowed()) {
                             AdsLog.info("Initializing on bg thread");
                             AdsExecutors.background.execute(
                                     new InitTask(
                                             instance, splash, 0));
-                        } else if (((Boolean) m8.b.p()).booleanValue() && ((Boolean) AdsRegistry.instance.flags.a(L7.Ka)).booleanValue()) {
+                        } else if (((Boolean) m8.b.p()).booleanValue() && offThreadSetupAllowed()) {
                             AdsExecutors.secondary.execute(
                                     new InitTask(instance, splash, 1));
                         } else {
@@ -103,12 +126,13 @@
                 }
                 // Posted on every path, including when another caller is still initializing, so
                 // the ad request does not wait for initialization to finish.
-                splash.runOnUiThread(new SplashRunnable(splash, 1));
+                splash.runOnUiThread(new SplashRunnable(splash, KIND_LOAD_AD, adUnitId));
                 return;
             }
             default: {
                 // adRequested is set before loading, so a later run of this action on the UI
                 // thread will not start a second load. An existing splashAd also skips loading.
+                // The request names this runnable's adUnitId, which the init step hands on.
                 if (!splash.adRequested && splash.splashAd == null) {
                     splash.adRequested = true;
                     RequestBuilder builder = new RequestBuilder();
@@ -116,11 +140,19 @@
 
                     FullScreenAd.load(
                             /* context= */ splash,
-                            /* adUnitId= */ "YOUR_INTERSTITIAL_AD_UNIT_ID",
+                            /* adUnitId= */ adUnitId,
                             /* adRequest= */ adRequest,
                             /* loadCallback= */ new AdLoadCallback(splash, 0));
                 }
             }
         }
     }
+
+    /**
+     * Registry flag that both off-thread setup branches require. Each branch reads it only after
+     * its own executor condition holds.
+     */
+    private static boolean offThreadSetupAllowed() {
+        return ((Boolean) AdsRegistry.instance.flags.a(L7.Ka)).booleanValue();
+    }
 }
